When the highlight moves in the township picker, every row is redrawn, even though at most the old and new choice look different. Passing the same data again also redraws everything. Please make setData touch only the rows whose highlight changed when the townships, their text and their font are as before, and redraw nothing when nothing changed. A different list, language or font must still refresh all rows. Between calls, rows that scroll into view should keep the selection given in the last setData call, even if the region object changes meanwhile. Taps must keep emitting the current township.

setData clears the list, copies in the new entries, stores the region and the font, and always ends in notifyDataSetChanged. That call tells the list nothing about what is different, so every attached row is bound again. The commonest reason to call it again is probably that the user has tapped a township and the caller hands back the same list with another selection. In that case two rows look different and the rest are rebound for nothing.

I know that RegionTownshipAdapter builds two of these adapters, subscribes to getTownshipClicks on each and passes list, region and typeface to setData. That calling pattern has to stay as it is, so the decision about what to redraw belongs inside setData. The caller should not need to say whether a call is just a highlight move.

The first obstacle is that the adapter keeps the Regions object itself and asks it for getSelectedTownship at bind time. If the caller changes the selection on that same object and passes it again, which is likely, the old and the new region are one reference and comparing them says nothing. I need the previous selected id as a plain value, taken when setData runs. So selectedTownshipId replaces the stored region, and setData reads the old value before overwriting it.

This has one visible consequence. Today a row that scrolls in after the region is mutated, but before setData is called, already shows the new selection while rows on screen still show the old one. With the id held by value, all rows follow the last setData call. That matches what the class comment already promises, namely that the highlight moves only when the caller passes a region back.

The second obstacle is that row text does not depend on the township alone. It depends on isEnglishLanguage and on the saved typeface, and the font is applied only when one is given and the saved typeface equals TYPEFACE_ZAWGYI. Today a call to setData after a language switch refreshes every row as a side effect of redrawing everything. If I compared only ids, that refresh would be lost and the picker would stay in the old language.

So I record, for every row, the id, the text and the font that would be applied, and compare the whole list of records with the previous one. To keep the comparison and the drawing from drifting apart, both go through the same two helpers, labelOf and fontToApply. The conditions in them are the present ones, including the branch where isEnglishLanguage leads to the Mm names. I am not touching that choice here.

If the records differ in any way, the adapter falls back to notifyDataSetChanged, exactly as now. If they are equal, only the selection can have changed, and a loop notifies each position whose selected state differs between the old and the new id. A row per position is a simple structure, and lists of values already compare element by element, so no separate comparison code is needed.

DiffUtil is the obvious alternative, since the RecyclerView library already provides it. I decide against it because its inserts and removals would animate when the user switches to another region's townships, where today the list is simply replaced. It would also let rows shift without being rebound, and the click listener here captures its position at bind time. Insisting on the same townships in the same order avoids both problems, and it covers the case that matters.

That captured position deserves a check. On the partial path no row moves, so a listener left in place from an earlier bind still points at the right index. onItemClick looks the township up in the list at tap time, and setData refreshes that list on every call, so a tap emits the current object even for a row that was not redrawn. The comment beside the listener claims that setData redraws every row, which stops being true, so it needs new wording.

For the partial redraw I pass a payload with notifyItemChanged. With a payload the default item animator reuses the same view holder and does not cross-fade two copies of the row, so the highlight changes without a blink. The payload version of onBindViewHolder then calls only bindSelection, which sets the text colour and the image tint and leaves the text, font and listener alone. Both of its branches set both values, so the row that loses the highlight is reset properly. Anything without that payload goes to the superclass and ends in the ordinary full bind.

Take three townships with ids t1, t2 and t3, and a selection that moves from t1 to t2. Under the present lines setData ends in notifyDataSetChanged and all three visible rows are bound again. Under the new lines the three records are equal, the previous id is t1 and the new one is t2, so positions 0 and 1 are notified and position 2 is left alone. If the caller repeats the call with t2 still selected, the loop finds no difference and nothing is notified.

Now take the same three townships and the same selection, but with the language setting switched between the two calls. The recorded texts are those of the old language and the new ones come from the other name getter, so wherever the two names differ the records differ and every row is redrawn, as today. A null region, or one with no selected township, gives a null id. Moving from t1 to null then notifies only position 0, and a township with a null id would still match a null selection as it does now.

One subtle case remains. A full bind reads the language and saved typeface at that moment, so a row scrolling in after a switch is drawn with the new text while its record holds the old one. If the setting were then switched back before the next setData, the records would match and that row would keep the wrong text. Renewing the record in onBindViewHolder closes this gap, because the record then always describes what was last drawn there. The price is that setData now works out the text of every entry instead of only the visible ones, which is a few getters and preference reads per row and should be fine for a list of townships.

A test should register an adapter data observer and pin the notifications. It should expect a full change for the first non-empty list, for a different list, for a changed language and for a changed font in effect. It should expect single-row changes at exactly the old and new positions for a moved selection, including when the same Regions instance is mutated and passed again, and none for an identical call. It should also check that a tap after a partial update emits the object from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows township rows for a single-choice picker. The highlighted row is the township that the
- * given Regions object reports through getSelectedTownship. setData replaces the rows, the region
- * holding the selection and the font in one step, then redraws everything. A tap only emits the
+ * given Regions object reports through getSelectedTownship when setData is called. setData
+ * replaces the rows, the selection and the font in one step. It redraws everything when the
+ * townships, their text or their font differ from before; otherwise it redraws only the rows
+ * whose highlight changed. A tap only emits the
  * township on getTownshipClicks; the adapter never moves the highlight itself. The highlight moves
  * only when the caller passes back a region whose selected township has changed.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
@@ -39,7 +42,15 @@
    * by position.
    */
   private final List<Townships> townships = new ArrayList();
-  private Regions selectedRegion;
+  /** Payload for a row whose text and font stay and whose highlight alone changes. */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * The id, text and font of each row, by position, as last drawn or about to be drawn. setData
+   * compares them to find out whether anything but the selection has changed.
+   */
+  private final List<List<Object>> rowContents = new ArrayList<>();
+  /** Taken from the region when setData runs, because the caller may change that region later. */
+  private String selectedTownshipId;
   private Typeface typeface;
   /**
    * A PublishSubject delivers a tap only to subscribers present at that moment. Nothing is
@@ -56,20 +67,22 @@
       this.binding = townshipItemBinding;
     }
 
+    /** Draws the whole row: text, selection and font. */
+    public final void bind(Townships townships, boolean selected) {
+      this.binding.townshipName.setText(labelOf(townships));
+      bindSelection(selected);
+      Typeface font = fontToApply();
+      if (font != null) {
+        this.binding.townshipName.setTypeface(font);
+      }
+    }
+
     /**
      * selected draws the row as selected: primary text colour and a tint on the image. Otherwise the row
      * gets the common text colour and a grey tint. Both branches always set both values, so
      * recycled rows reset.
      */
-    public final void bind(Townships townships, boolean selected) {
-      // When isEnglishLanguage returns true, the text comes from getNameMmZawgyi or
-      // getNameMmUnicode, chosen by the saved typeface. Otherwise it comes from getNameEn.
-      if (repository.isEnglishLanguage()) {
-        String mmZawgyi = repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? townships.getNameMmZawgyi() : townships.getNameMmUnicode();
-        this.binding.townshipName.setText(mmZawgyi);
-      } else {
-        this.binding.townshipName.setText(townships.getNameEn());
-      }
+    final void bindSelection(boolean selected) {
       if (selected) {
         this.binding.townshipName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_car_primary));
         androidx.core.widget.ImageViewCompat.setImageTintList(this.binding.image, ColorStateList.valueOf(Color.parseColor("#EE6055")));
@@ -77,22 +90,53 @@
         this.binding.townshipName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_common_text_color));
         androidx.core.widget.ImageViewCompat.setImageTintList(this.binding.image, ColorStateList.valueOf(Color.parseColor("#A7A7A7")));
       }
-      // The font is read through the static getTypeface accessor. It is applied only when set and
-      // when the saved typeface equals TYPEFACE_ZAWGYI.
-      if (getTypeface(SingleTownshipAdapter.this) != null) {
-        if (SingleTownshipAdapter.this.getRepository().getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-          this.binding.townshipName.setTypeface(getTypeface(SingleTownshipAdapter.this));
-        }
-      }
     }
   }
 
+  private String labelOf(Townships township) {
+    // When isEnglishLanguage returns true, the text comes from getNameMmZawgyi or
+    // getNameMmUnicode, chosen by the saved typeface. Otherwise it comes from getNameEn.
+    if (this.repository.isEnglishLanguage()) {
+      return this.repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? township.getNameMmZawgyi() : township.getNameMmUnicode();
+    }
+    return township.getNameEn();
+  }
+
+  /** The given font when the saved typeface equals TYPEFACE_ZAWGYI, otherwise null. */
+  private Typeface fontToApply() {
+    return this.repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? this.typeface : null;
+  }
+
+  private List<Object> contentOf(Townships township) {
+    return Arrays.<Object>asList(township.getId(), labelOf(township), fontToApply());
+  }
+
   public final void setData(List<Townships> list, Regions regions, Typeface typeface) {
+    String previousId = this.selectedTownshipId;
+    // A null region, or a region with no selected township, leaves the id null, so only a
+    // township with a null id would match.
+    Townships selectedTownship = regions != null ? regions.getSelectedTownship() : null;
+    this.selectedTownshipId = selectedTownship != null ? selectedTownship.getId() : null;
     this.townships.clear();
     this.townships.addAll(list);
-    this.selectedRegion = regions;
     this.typeface = typeface;
-    notifyDataSetChanged();
+    List<List<Object>> contents = new ArrayList<>();
+    for (Townships township : this.townships) {
+      contents.add(contentOf(township));
+    }
+    boolean sameContents = contents.equals(this.rowContents);
+    this.rowContents.clear();
+    this.rowContents.addAll(contents);
+    if (!sameContents) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < this.townships.size(); i++) {
+      String id = this.townships.get(i).getId();
+      if (Objects.equals(previousId, id) != Objects.equals(this.selectedTownshipId, id)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
   }
 
   public SingleTownshipAdapter(AppPreferences appPreferences) {
@@ -109,19 +153,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof SingleTownshipViewHolder) {
-      // A null region, or a region with no selected township, leaves the id null, so only a
-      // township with a null id would match.
-      String selectedTownshipId = null;
-      if (this.selectedRegion != null) {
-        Townships selectedTownship = this.selectedRegion.getSelectedTownship();
-        if (selectedTownship != null) {
-          selectedTownshipId = selectedTownship.getId();
-        }
-      }
-      ((SingleTownshipViewHolder) holder).bind(this.townships.get(position), Objects.equals(selectedTownshipId, this.townships.get(position).getId()));
-      // The listener uses the position captured at bind time. setData redraws every row, which
-      // replaces these listeners with current positions.
+      Townships township = this.townships.get(position);
+      // The language and the saved typeface may have changed since setData, so the record is
+      // renewed to match what is drawn now.
+      this.rowContents.set(position, contentOf(township));
+      ((SingleTownshipViewHolder) holder).bind(township, Objects.equals(this.selectedTownshipId, township.getId()));
+      // The listener uses the position captured at bind time. setData redraws every row unless the
+      // same townships stay at the same positions, so a listener that is kept remains correct.
       holder.itemView.setOnClickListener(view -> onItemClick(SingleTownshipAdapter.this, position, view));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof SingleTownshipViewHolder && payloads.contains(SELECTION_CHANGED)) {
+      String id = this.townships.get(position).getId();
+      ((SingleTownshipViewHolder) holder).bindSelection(Objects.equals(this.selectedTownshipId, id));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
